The auction details reply gives its bidding dates only as raw text, and the deadline comes in two fields, one of them for a deadline that has been changed. Any screen that wants to know whether bidding is still to come, running or over has to read the text and choose between the deadlines itself, and can easily use the outdated one. The auction should answer both questions for any given moment: when bidding really ends, and which stage it is in. It should say so when the dates do not settle it. The existing fields must stay as they are.

The class maps the reply for one auction, and everything about timing in it is plain text: startBidDate, deadlineBidDate and modifiedDeadlineBid are all public String fields. Nothing turns them into a moment in time, and nothing says how the two deadline fields relate. A screen that shows a countdown or enables a bid button therefore has to parse the strings and also know that a changed deadline takes the place of the first one. The second part is the real trap, because reading deadlineBidDate alone looks perfectly reasonable.

Take an auction with startBidDate "2021-05-01T08:00:00.000Z", deadlineBidDate "2021-05-10T12:00:00.000Z" and modifiedDeadlineBid "2021-05-12T12:00:00.000Z", looked at on 11 May at 09:00 UTC. Today the object offers three strings, and code that only considers deadlineBidDate concludes that bidding is over. With the new methods, effectiveDeadline gives 12 May at 12:00 UTC and phaseAt gives OPEN. If modifiedDeadlineBid is null in the same reply, effectiveDeadline gives 10 May and phaseAt gives CLOSED.

I want the rule to live on AuctionValues, next to the fields it interprets. Changing the fields to Date and letting Gson convert them would be the other obvious route, but it breaks any code that reads them as strings, and one odd date could then make the whole reply fail to load. Keeping the strings and deriving from them on demand avoids both. The additions are methods, static members and a nested enum, with no new instance field, so the JSON mapping is not touched.

A plain boolean for "open" is tempting, but it would fold three different situations into false: not started, finished, and cannot tell. A screen words each of those differently, so I use an enum, BiddingPhase, with UPCOMING, OPEN, CLOSED and UNKNOWN. I also leave the status string out of the decision. It is only a String here, nothing next to it says which values it takes, and guessing at them would be worse than answering strictly from the dates.

The date format is the one assumption I have to make. I expect the server sends ISO style UTC timestamps ending in Z, probably with milliseconds, but that still has to be checked against a real reply. I accept the form with milliseconds and the form without, and anything else becomes null rather than an exception. A surprise in the format then shows up as a missing deadline, and usually as UNKNOWN, instead of a crash. I also turn leniency off, so that an impossible date such as 30 February is refused rather than rolled into March.

I choose SimpleDateFormat over java.time because I do not know the oldest runtime this model has to work on, and the older class is available everywhere. It has two well-known hazards. It is not safe to share between threads, so each parse builds its own instance; for a handful of dates that cost does not matter. It also uses the default time zone unless told otherwise, and since the Z in the patterns is only a quoted literal, the zone has to be set to UTC explicitly or every result would shift with the device. AuctionValues is an inner class, where older Java versions refuse static methods and enums, so the patterns, the enum and the parser sit in DetailsAuction.

The choice between deadlines needs care at its edges. A null or blank modifiedDeadlineBid means the deadline was not moved, so deadlineBidDate counts. A value that is present but unreadable is different: it says the deadline did move, to a time I cannot determine. Falling back to the old date there would present a deadline I know to be superseded, so effectiveDeadline returns null in that case.

For the phase, the start is inclusive and the deadline exclusive, so a moment exactly at the deadline is already CLOSED. Partial information still gives an answer where it can: a passed deadline means CLOSED even when the start is missing, and a moment before a known start means UPCOMING even when the deadline is missing, provided no known deadline has passed. Only when the missing date would actually decide the matter does the result become UNKNOWN. The moment is a parameter rather than the system clock, so a caller can pass server time and a test can pass fixed values.

A test should pin down the May example with and without the modified deadline, a blank and an unreadable modified value, both timestamp forms, and the exact start and deadline instants. It should also cover each date missing on its own, and run once under a default time zone other than UTC, since that is the mistake most likely to creep back in. The opening comment describes the dates as raw strings, which remains true of the fields, but it should now mention that the bidding window is worked out from them.

@@ -1,15 +1,32 @@
 /*
  * Gson-mapped reply for a single auction: a message string plus a results object whose fields
- * mirror the JSON keys named in each annotation, with dates kept as raw strings. Both toString
+ * mirror the JSON keys named in each annotation, with dates kept as raw strings. The bidding
+ * window is worked out from those strings on demand and never stored. Both toString
  * methods only format the fields and change nothing.
  */
 package com.welrorex.selnefen.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DetailsAuction {
+
+// Tried in order. The Z is matched as a literal, so parseDate sets the zone to UTC itself.
+private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+};
+
+/**
+ * Where a moment falls in the bidding window; UNKNOWN when the dates do not settle it.
+ */
+public enum BiddingPhase { UPCOMING, OPEN, CLOSED, UNKNOWN }
 
 @SerializedName("results")
 public AuctionValues results;
@@ -26,6 +43,26 @@
     return "DetailsAuction{" +
             "message='" + message + '\'' +
             results;
+}
+
+/**
+ * Reads a raw reply date, or returns null when it is missing or matches no known pattern.
+ */
+private static Date parseDate(String raw) {
+    if (raw == null) {
+        return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            // Not this pattern, try the next one.
+        }
+    }
+    return null;
 }
 
 public class AuctionValues {
@@ -46,6 +83,7 @@
     public String startBidDate;
     @SerializedName("deadlineBidDate")
     public String deadlineBidDate;
+    // Replaces deadlineBidDate when it is filled in, see effectiveDeadline.
     @SerializedName("modifiedDeadlineBid")
     public String modifiedDeadlineBid;
     @SerializedName("notes")
@@ -60,6 +98,30 @@
     private Integer imageNumber;
     @SerializedName("url")
     private String url;
+
+    /**
+     * The moment bidding ends: the modified deadline if there is one, else the first deadline.
+     * Null when the one that counts is missing or unreadable.
+     */
+    public Date effectiveDeadline() {
+        boolean moved = modifiedDeadlineBid != null && !modifiedDeadlineBid.trim().isEmpty();
+        return parseDate(moved ? modifiedDeadlineBid : deadlineBidDate);
+    }
+
+    /**
+     * The phase at the given moment; the start is inclusive and the deadline exclusive.
+     */
+    public BiddingPhase phaseAt(Date moment) {
+        Date start = parseDate(startBidDate);
+        Date deadline = effectiveDeadline();
+        if (deadline != null && !moment.before(deadline)) {
+            return BiddingPhase.CLOSED;
+        }
+        if (start != null && moment.before(start)) {
+            return BiddingPhase.UPCOMING;
+        }
+        return start == null || deadline == null ? BiddingPhase.UNKNOWN : BiddingPhase.OPEN;
+    }
 
     @Override
     public final String toString() {
